The buyback list and order list screens get no information about paging from the view model. The total count, load-more failures and the "no more data" signal all arrive in callbacks that do nothing, so a screen can only guess that data has run out from an empty page. It also cannot stop a load-more spinner or offer a retry when the next page fails. Screens should be able to observe the total, a load-more failure message and an end-of-data state. That state must be reset whenever a list is requested again, so a refresh or new filter can page normally.

Today the view model implements the model's callback interface and forwards most results to LiveData fields that the activities observe. The three paging callbacks are the exception. onPageTotal, loadMoreFail and onLoadMoreEmpty have empty bodies, and the comment above them says total counts and load-more failures reach no observer, and that the list screen detects the end of data from an empty page. Whatever the model knows about paging is thrown away at this boundary.

That has concrete effects for a list screen. When a load-more request fails, nothing is posted and nothing is toasted, because loadFail is a separate callback and loadMoreFail does nothing. A screen waiting for the next page never hears back. Its footer spinner keeps spinning and it has no message to show or retry to offer. When the model reports that the next page is empty, the screen learns this only indirectly, if the model also delivers an empty list through returnPowerRecoveryList or returnPowerOrderList. If the model signals emptiness only through onLoadMoreEmpty, the screen learns nothing. The total passed to onPageTotal is dropped, so no screen can show a count.

The fix stays inside this class's existing pattern. I add three public MutableLiveData fields next to the others. pageTotalLiveData is an Integer that carries the total as given. loadMoreFailLiveData is a String that carries the failure message. noMoreDataLiveData is a Boolean that says whether paging has reached its end. The callbacks then post to them: onPageTotal posts total, loadMoreFail posts msg, and onLoadMoreEmpty posts true. I keep postValue, as every other callback here does, because the header comment states that the callbacks may run off the main thread.

For loadMoreFail I post the message instead of toasting it, and that is a deliberate choice. loadFail toasts because a first-load failure has no better place to appear. A load-more failure belongs next to the list footer, where the screen can show a retry, and a toast would fire even on screens that never scroll far. Posting lets each screen decide. The code argument is not forwarded, since none of the existing LiveData carries error codes and nothing here suggests a screen needs one. I note that in a short comment so it does not look like an oversight.

The end-of-data flag needs a reset, or it goes stale. Once onLoadMoreEmpty posts true, a later pull-to-refresh, a new sort or a new filter would still read true, and the screen would refuse to page. The requests all pass through this class. getPowerRecoveryList has two overloads: the six-argument one fills maxPricing, mileRange and serveYear with empty strings and delegates to the nine-argument one. getPowerOrderList is the only entry point for the order list. So I add a small private helper, resetNoMoreData, that posts false, and call it from the nine-argument getPowerRecoveryList and from getPowerOrderList before they call mModel. The six-argument overload gets the reset through delegation, so it needs no separate call.

I considered resetting only when currentPage marks a first page. That would need an assumption about whether pages start at 0 or 1, and nothing in these lines settles it. Resetting on every request avoids the question. A load-more request clears the flag, and if the model then reports the page empty, onLoadMoreEmpty sets it back to true. The flag always describes the outcome of the most recent request. That is the meaning a scroll listener wants.

Ordering is worth checking, because postValue only delivers the last value posted before the main thread runs. Suppose a request is made and its callback fires before the main thread handles the pending false. The callback's true overwrites the pending false, and observers see true, which is the correct final state. The reverse order cannot happen, because the reset is posted before mModel is asked for data. So the result is never left at false after an empty page.

The reset applies to both lists, and for a screen that uses the single-car form of getPowerRecoveryList, where saleCarId is set, it does no harm. Clearing the flag before a single-car lookup only means that screen sees false until the model says otherwise.

Screens that poll from a scroll listener, rather than observe, get a small convenience method, isNoMoreData. It returns Boolean.TRUE.equals(noMoreDataLiveData.getValue()). A LiveData that has never been set returns null from getValue, and the method reports false in that case, so a fresh screen is allowed to page. getValue reflects a posted value only after the main thread has processed it, which matches what an observer on the main thread would see anyway.

I do not clear loadMoreFailLiveData or pageTotalLiveData on each request. Posting null to reset them would make every observer receive null and need a null check, and a stale total or message is harmless because the next callback replaces it. Each new failure is a new post, so a retry that fails again still notifies observers. The LiveData delivers a value each time it is set, even if it equals the previous one.

Two comments become false and must be mended. The header says failures become toasts rather than posted values, which is no longer true for load-more failures. It should now say that first-load failures are toasted while paging state, including load-more failures, is posted. The comment above the paging callbacks says total counts and load-more failures reach no observer, and I rewrite it to say which field each callback feeds.

Here are two examples. When the model calls onPageTotal(37), the current code does nothing and the 37 is lost. With the change, pageTotalLiveData later delivers 37 to its observers. When a load-more request fails with a message such as "timeout", the current code shows nothing and posts nothing. With the change, loadMoreFailLiveData delivers "timeout", and loadFail is not involved, so no toast appears. A third example: onLoadMoreEmpty followed by getPowerOrderList for a refresh. isNoMoreData first reports true. After the refresh request it reports false, until the model reports another empty page.

Callers keep working unchanged. No existing field, method name or signature changes. The activities that use this view model compile as before, observe the same fields and receive the same values. loadFail and returnCancle still toast exactly as they did. Screens that ignore the new fields behave as today, except that a load-more failure, which was already silent, stays silent unless the screen observes it.

A test should pin several things down. Calling onPageTotal, loadMoreFail and onLoadMoreEmpty should deliver the total, the message and true to the matching fields. After onLoadMoreEmpty, calling either getPowerRecoveryList overload or getPowerOrderList should make isNoMoreData report false again. isNoMoreData should report false on a freshly created view model. An instant-executor rule is probably needed so postValue resolves synchronously in the test, and the model would need to be a stub so the request methods do not reach the network.

@@ -2,8 +2,9 @@
  * Connects the buyback screens to PowerRecoveryModel: the public request methods forward their
  * arguments to mModel, and the model answers through the IPowerRecoveryModel callbacks implemented
  * here, because createIModel returns this instance. Each callback posts its result to a matching
- * LiveData field that activities observe, and failures become toasts rather than posted values.
- * postValue lets the callbacks run off the main thread.
+ * LiveData field that activities observe. First-load failures become toasts rather than posted
+ * values, while paging state (total, load-more failures and the end of data) is posted so list
+ * screens can update their footers. postValue lets the callbacks run off the main thread.
  */
 package com.zq.electric.power.viewmodel;
 
@@ -47,6 +48,21 @@
     //电池回购订单详情
     public MutableLiveData<PowerOrderInfo> powerOrderInfoLiveData=new MutableLiveData<>();
 
+    /**
+     * Total reported by the model for the current list request, forwarded as given.
+     */
+    public MutableLiveData<Integer> pageTotalLiveData=new MutableLiveData<>();
+    /**
+     * Message of a failed load-more request, so a list screen can stop its footer and offer a
+     * retry. Not cleared between requests; each new failure posts again.
+     */
+    public MutableLiveData<String> loadMoreFailLiveData=new MutableLiveData<>();
+    /**
+     * True once the model reports that the next page is empty; reset to false whenever a list
+     * is requested again.
+     */
+    public MutableLiveData<Boolean> noMoreDataLiveData=new MutableLiveData<>();
+
     @Override
     protected PowerRecoveryModel createModel() {
         return new PowerRecoveryModel();
@@ -59,22 +75,24 @@
     }
 
     /**
-     * The paging callbacks are empty, so total counts and load-more failures reach no observer;
-     * the list screen detects the end of data from an empty page.
+     * The paging callbacks post to pageTotalLiveData, loadMoreFailLiveData and
+     * noMoreDataLiveData. Load-more failures are posted rather than toasted, so each screen
+     * decides how to show them next to its list.
      */
     @Override
     public void onPageTotal(int total) {
-
+        pageTotalLiveData.postValue(total);
     }
 
     @Override
     public void loadMoreFail(String code, String msg) {
-
+        // Only the message reaches observers; the screens do not need the code.
+        loadMoreFailLiveData.postValue(msg);
     }
 
     @Override
     public void onLoadMoreEmpty(String msg) {
-
+        noMoreDataLiveData.postValue(true);
     }
 
     @Override
@@ -118,6 +136,7 @@
      */
     public void getPowerRecoveryList(String pricingSort,String mileSort,String yearSort,String maxPricing,String mileRange
             ,String serveYear,int pageSize,int currentPage,String saleCarId){
+        resetNoMoreData();
         mModel.getPowerRecoveryList(pricingSort, mileSort, yearSort, maxPricing, mileRange, serveYear, pageSize, currentPage,saleCarId);
     }
 
@@ -146,7 +165,17 @@
     }
 
     public void getPowerOrderList(int pageSize,int currentPage){
+        resetNoMoreData();
         mModel.getPowerOrderList(pageSize, currentPage);
+    }
+
+    /**
+     * Clears the end-of-data flag before a new list request, so an earlier empty page does not
+     * keep a refreshed or re-filtered list from loading more. Posted before the request, so an
+     * empty-page callback that follows always wins.
+     */
+    private void resetNoMoreData(){
+        noMoreDataLiveData.postValue(false);
     }
 
     @Override
@@ -171,4 +200,12 @@
             ToastUtil.show(msg);
         }
     }
+
+    /**
+     * Whether the last list request ended in an empty page. False before any page has been
+     * reported, so a fresh screen may always load more.
+     */
+    public boolean isNoMoreData(){
+        return Boolean.TRUE.equals(noMoreDataLiveData.getValue());
+    }
 }
